The restart test only ever saves one stateful tab and closes the window one way. So several things go unchecked. Nothing shows that tabs come back in their original order, or that the selected tab is restored rather than defaulted. Nothing shows that a non-stateful tab between stateful ones leaves no gap, or that restored tabs are saved again on the next close. The Exit menu is checked only for creating a state file, not for what the file holds, and a first start with an empty data folder is untested. Please cover these cases.

The second test opens the main window through `AppLauncher.openMainWindow`, sets the bounds and sash weights, and adds one `NoteTab` holding "kept" next to a tab created with stateful false. It closes the shell, opens a new window, and checks the size, the 2:5 split, that exactly one tab came back, and that the tab holds "kept" and was built by `createSubTab` (fresh false). That pins the basic round trip, but it leaves most of the tab-restoring behaviour open.

The first gap is order. With a single stateful tab, a restore that reverses or shuffles the saved tabs still passes. The restorer has to rebuild one tab per saved entry in the saved sequence, and nothing checks that.

The second gap is selection. The restore test asserts an item count of 1, so any selection check that follows can only point at item 0. A restorer that ignores the saved selection and keeps whatever the folder defaults to is indistinguishable from one that restores it. To make the check mean something, I need three tabs with the middle one selected. Index 1 is neither the first nor the last tab, so it cannot come from a "select the first" default or a "the last created wins" side effect.

The third gap is a non-stateful tab sitting between stateful ones. The existing test creates the non-stateful tab last, so a restorer that reserved its slot or left an empty item behind would still produce a first item holding "kept". If I put the plain tab between "first" and "second", the restored folder must hold exactly two items, and they must be those two notes at indices 0 and 1.

The fourth gap is the second close. Restored tabs are built by `NoteTabState.createSubTab`, which calls `finishRestore`, and never by the test directly. If `finishRestore` left the bound field disconnected from the saved state, the first restart would look fine. The second close would then write an empty or missing note. So I want two restarts in a row with nothing touched in between, and then an edit made in the restored tab ("kept" changed to "changed") followed by a third restart. That shows the binding on a restored tab is live and is saved again.

The fifth gap is the Exit path. The first test fires the Exit item's selection listener and, of the state file, only asserts that `AppLauncher.STATE_FILE` exists afterwards. A file holding no tabs, or defaults only, would satisfy that. I want a test that sets bounds of 900 by 600, adds a note "via exit", exits through `fileMenu.getItem(1)`, reopens, and expects the same size and note that closing the shell gives. I place it right after the first test, since both concern that menu item.

The last gap is first start. Every test begins from an empty temporary home, but nothing asserts what an empty home means. I expect no state file before opening, no tabs in the folder after opening, and no state file while the window is open. Only closing should write the file. That keeps a future change from writing the file eagerly on startup, or inventing a default tab, without a test noticing.

All of these tests repeat the same three moves the restore test spells out inline. They create a stateful `ContentTab`, put a fresh `NoteTab` into it with a value, close the shell and assert it is disposed, reopen, and cast a folder item's control back to `NoteTab`. Copying those lines into five tests would bury the intent. So I add three small helpers next to `dispatch`: one that adds a note tab with a value and returns it, one that restarts the window, and one that fetches the note at an index. I rewrite the existing restore test to use them. Its assertions stay exactly as they are: size, weights, count, text, fresh and selection. The helper builds the tab the same way the inline code did, through `createTab(..., true)`, the `NoteTab` constructor with fresh true, `setText` and `setControl`. So the comment about fresh being false still holds, because the test's own constructor call now simply sits in the helper.

The restart helper keeps the `isDisposed` assertion the inline code had, so every restart still checks that closing really tore the window down before the next `openMainWindow`. It reassigns `session`, so `tearDown` disposes whichever window is open last, as before.

For selecting the middle tab I use `setSelection(int)` on the tab folder. It is plain SWT and accepts an index on both tab folder kinds. That avoids depending on which item type `ContentTab` extends. The selection assertion keeps the existing pattern of calling `dispatch()` first and then comparing `getItem(1)` with `getSelection()`, because selection may be applied from queued work.

Here is one concrete case. Notes "first", "second" and "third" are added and index 1 is selected. Today no test makes a claim about this. After the change, the reopened folder must have 3 items, the texts in order must be "first", "second" and "third", none may be fresh, and item 1 must be selected after dispatch. Here is another. A note "first", then a plain tab titled "not stateful", then a note "second" must come back as 2 items, "first" at 0 and "second" at 1. The restore-twice case goes from "kept" through two untouched restarts to "kept" with bounds 900 by 600. After editing to "changed" and restarting once more, it reads "changed".

Nothing outside the test file changes. No check is dropped or loosened, and `NoteTab` and `NoteTabState` keep their shape, since the state type name and version may be stored in the state file. The header comment lists what the class checks, so I extend it to name the new cases: tab order, selection, gap-free skipping of non-stateful tabs, repeated restarts and the empty first start. Otherwise it would understate the coverage.

The remaining risk is whether the launcher really restores selection by saved index and really writes nothing on open. Both are what the restore and first-start tests now state as intended behaviour. If either fails, the failure points at a real gap in the launcher, not at the test.

@@ -1,7 +1,9 @@
 /*
  * Opens the real main window through AppLauncher against a temporary data folder. It checks the
  * layout, the cross-thread navigator refresh, the Exit path, and the saving and restoring of
- * window and tab state across a close and reopen. NoteTab and NoteTabState are a minimal Stateful
+ * window and tab state across a close and reopen: the empty first start, the order of several
+ * tabs, the selected tab, non-stateful tabs left out without gaps, restored tabs saved again on
+ * later closes, and Exit keeping the same state as closing. NoteTab and NoteTabState are a minimal Stateful
  * tab and its saved form: the tab binds one text field under the key "note", getState saves it,
  * and createSubTab rebuilds a tab marked not fresh. tearDown disposes any window a test left open,
  * so the next openMainWindow starts clean.
@@ -62,6 +64,38 @@
     while (display.readAndDispatch()) {
       // run what is queued
     }
+  }
+
+  NoteTab addNote(String value) {
+    // Opens a stateful tab in the current window whose control is a NoteTab holding value.
+    ContentTab tab = session.tabManager.createTab(session.tabManager.getTabFolder(), true);
+    NoteTab note = new NoteTab(session.tabManager.getTabFolder(), true);
+    note.text.setText(value);
+    tab.setControl(note);
+    return note;
+  }
+
+  void restart() {
+    // Closes the window, which writes the state file, and opens a new one that reads it back.
+    session.getShell().close();
+    assertTrue(session.getShell().isDisposed());
+    session = AppLauncher.openMainWindow(display);
+  }
+
+  NoteTab noteAt(int index) {
+    return (NoteTab) session.tabManager.getTabFolder().getItem(index).getControl();
+  }
+
+  @Test
+  void firstStartHasNoTabsAndWritesStateOnlyWhenClosed() {
+    // The temporary data folder is empty, so there is nothing to restore.
+    assertFalse(Files.exists(home.resolve(AppLauncher.STATE_FILE)));
+    session = AppLauncher.openMainWindow(display);
+    assertEquals(0, session.tabManager.getTabFolder().getItemCount());
+    assertFalse(Files.exists(home.resolve(AppLauncher.STATE_FILE)));
+    session.getShell().close();
+    assertTrue(session.getShell().isDisposed());
+    assertTrue(Files.exists(home.resolve(AppLauncher.STATE_FILE)));
   }
 
   @Test
@@ -109,28 +143,38 @@
   }
 
   @Test
+  void exitFromTheFileMenuKeepsTheSameStateAsClosingTheWindow() {
+    session = AppLauncher.openMainWindow(display);
+    session.getShell().setBounds(40, 30, 900, 600);
+    addNote("via exit");
+    session.fileMenu.getItem(1).notifyListeners(SWT.Selection, null);
+    assertTrue(session.getShell().isDisposed());
+
+    session = AppLauncher.openMainWindow(display);
+    assertEquals(900, session.getShell().getSize().x);
+    assertEquals(600, session.getShell().getSize().y);
+    assertEquals(1, session.tabManager.getTabFolder().getItemCount());
+    assertEquals("via exit", noteAt(0).text.getText());
+    assertFalse(noteAt(0).fresh);
+  }
+
+  @Test
   void windowStateAndStatefulTabsComeBackAfterRestart() {
     session = AppLauncher.openMainWindow(display);
     // Distinct bounds and a 2:5 sash split make restored values distinguishable from defaults.
     session.getShell().setBounds(40, 30, 900, 600);
     session.sash.setWeights(2, 5);
-    ContentTab tab = session.tabManager.createTab(session.tabManager.getTabFolder(), true);
-    NoteTab note = new NoteTab(session.tabManager.getTabFolder(), true);
-    note.text.setText("kept");
-    tab.setControl(note);
+    addNote("kept");
     // A tab created with stateful false is not restored, so only the NoteTab comes back.
     session.tabManager.createTab(session.tabManager.getTabFolder(), false).setText("not stateful");
-    session.getShell().close();
-    assertTrue(session.getShell().isDisposed());
-
-    session = AppLauncher.openMainWindow(display);
+    restart();
     assertEquals(900, session.getShell().getSize().x);
     assertEquals(600, session.getShell().getSize().y);
     int[] weights = session.sash.getWeights();
     // Restored weights may be rescaled, so the first pane's share of 2/7 is compared within 0.01.
     assertEquals(2.0 / 7, (double) weights[0] / (weights[0] + weights[1]), 0.01);
     assertEquals(1, session.tabManager.getTabFolder().getItemCount());
-    NoteTab restored = (NoteTab) session.tabManager.getTabFolder().getItem(0).getControl();
+    NoteTab restored = noteAt(0);
     assertEquals("kept", restored.text.getText());
     // fresh being false shows the tab was built by createSubTab, not by the constructor call the
     // test made.
@@ -140,6 +184,60 @@
     assertSame(session.tabManager.getTabFolder().getItem(0), session.tabManager.getTabFolder().getSelection());
   }
 
+  @Test
+  void severalStatefulTabsComeBackInOrderWithTheSelectionKept() {
+    session = AppLauncher.openMainWindow(display);
+    addNote("first");
+    addNote("second");
+    addNote("third");
+    // The middle tab is neither the first nor the last created, so keeping it selected cannot
+    // come from a default.
+    session.tabManager.getTabFolder().setSelection(1);
+    restart();
+    assertEquals(3, session.tabManager.getTabFolder().getItemCount());
+    assertEquals("first", noteAt(0).text.getText());
+    assertEquals("second", noteAt(1).text.getText());
+    assertEquals("third", noteAt(2).text.getText());
+    for (int i = 0; i < 3; i++) {
+      assertFalse(noteAt(i).fresh);
+    }
+    dispatch();
+    assertSame(session.tabManager.getTabFolder().getItem(1), session.tabManager.getTabFolder().getSelection());
+  }
+
+  @Test
+  void aTabThatIsNotStatefulLeavesNoGapBetweenRestoredTabs() {
+    session = AppLauncher.openMainWindow(display);
+    addNote("first");
+    session.tabManager.createTab(session.tabManager.getTabFolder(), false).setText("not stateful");
+    addNote("second");
+    restart();
+    assertEquals(2, session.tabManager.getTabFolder().getItemCount());
+    assertEquals("first", noteAt(0).text.getText());
+    assertEquals("second", noteAt(1).text.getText());
+  }
+
+  @Test
+  void restoredTabsAreSavedAgainOnLaterCloses() {
+    session = AppLauncher.openMainWindow(display);
+    session.getShell().setBounds(40, 30, 900, 600);
+    addNote("kept");
+    restart();
+    // Nothing is touched in the second window; closing it has to write the restored state back.
+    restart();
+    assertEquals(900, session.getShell().getSize().x);
+    assertEquals(600, session.getShell().getSize().y);
+    assertEquals(1, session.tabManager.getTabFolder().getItemCount());
+    assertEquals("kept", noteAt(0).text.getText());
+    assertFalse(noteAt(0).fresh);
+
+    // An edit made in a restored tab goes through its binding into the next saved state.
+    noteAt(0).text.setText("changed");
+    restart();
+    assertEquals(1, session.tabManager.getTabFolder().getItemCount());
+    assertEquals("changed", noteAt(0).text.getText());
+  }
+
   /** A Stateful tab with one bound text field. */
   static class NoteTab extends Composite implements Stateful {
     final Text text;
